Once a byte has been edited in the data table, the only way back to the value read from the tag is to find and retype that byte by hand. That is tedious and easy to get wrong, especially for a whole row.

Users should be able to long-press a byte to restore its original value, and long-press a row's address to restore that whole row. Screens should also be able to restore everything at once through a public `revertAllChanges`.

Rows that hold edits should be easy to spot. An open keyboard must show the restored value rather than a stale one.

Today the table keeps two arrays. `originalData` is only consulted inside `getTextColorForBody`, to choose between the unchanged and changed colors. `editedData` is shared by reference with the keyboard, which writes into it in place. The comment on `originalData` says exactly that it is "used only to color cells whose byte differs". So the information needed to undo an edit is already sitting in the view, but nothing ever copies it back. Each cell only gets a click listener, and that click either runs `onTouchNotWritable` or opens or reuses the keyboard. There is no gesture and no public method that restores a byte.

The natural home for restoring is this view, not the screens that use it. The table already knows how list rows map to offsets, through `getFirstRow`, `getOffsetForBody` and `getLastByte`. It also owns the highlight and the keyboard interaction. A caller could copy `originalData` into `editedData` itself, but it would then have to poke the adapter and the keyboard, and the read/write screen and the byte grid gadget would each have to do it. So I will add a long-press gesture on the cells and one public `revertAllChanges`. Both go through a single private routine that restores an absolute range.

The gesture hangs off the same wiring as the click. In `getView`, each cell already carries its column index as its tag, and its parent row view carries the row index, which `getView` rewrites on every bind. I add an `OnLongClickListener` next to the existing click listener. It reads the same two tags and hands them to a new `doCellLongClicked(row, col)`. The two comments that say only "the click listener" reads those tags have to mention the long-click listener too.

`doCellLongClicked` returns false for the header row, where the tag is -1. It also returns false for byte cells whose `getOffsetForBody` is -1, the blank cells before `startOffset` or past the data. In those cases the press is simply not consumed. For a data byte it restores the one-byte range `offset` to `offset + 1`. For the address column of a body row it restores `(getFirstRow() + row) * 4` up to four bytes further. When the table is not writable it mirrors the click path and runs `onTouchNotWritable`.

It returns true whenever it handles a byte or an address cell, even if nothing differs. Otherwise Android would deliver a click after the long press, and that click would open the keyboard, which is surprising after a long press.

The shared routine is `revertRange(fromOffset, toOffset)`. It does nothing if `originalData` or `editedData` is null. Without an original there is nothing to restore from. The existing coloring rule paints every byte as changed in that case, and I keep that rule.

Otherwise it clamps the range to `startOffset` and `getLastByte()`. This matters for the address long press, because a row can start before `startOffset` or end past the data. It then copies only the bytes that actually differ, counting them.

If any were restored, it reloads an open keyboard, runs `onDataChanged` and then calls `update()`. That is the same order the keyboard's change callback uses, and the same order callers are used to. If nothing differed, no callback runs, so a long press on an untouched byte does not make the screen think the data moved.

A worked example shows the clamping. Take `startOffset` 6 with four bytes. `getFirstRow()` is 1 and `getLastRow()` is (10 + 3) / 4 = 3, so body rows 0 and 1 show addresses 4–7 and 8–11.

A long press on row 0's address gives the range 4 to 8, clamped to 6 to 8. That restores indices 0 and 1 of `editedData`. Row 1 gives 8 to 12, clamped to 8 to 10, which is indices 2 and 3.

A long press on the byte in row 0, column 3 gives offset 6 and restores index 0 alone. Under the present code each of the address presses does nothing at all. Touch is dispatched as a plain click once the finger lifts, so a long press today just opens the keyboard at that byte.

The keyboard is the awkward part. Its `setDataBeingEdited` is the only way I know to make it load a byte. `doByteClicked` calls it for both a new and a reused keyboard.

After a restore, the keyboard probably still shows the value it loaded earlier, or a partly typed value. If the highlighted byte lies inside the restored range, I point the keyboard at it again with the same call and the same arguments `doByteClicked` uses. I only do this when `highlightOffset` is not -1 and lies in the range. Reloading for an unrelated byte could throw away digits the user is halfway through typing for the highlighted one.

I find the keyboard the way `doByteClicked` does: the parent activity via `UgiUiUtil.getParentActivity`, checked to be an `ElrolorRfidActivity`, then `getSlideInView()` checked to be a `HexDecimalKeyboardView`. If any step fails I just skip the reload. The restore itself does not need the activity, unlike the click path, which bails out entirely without it.

The highlight stays where it is, and so does the title, since the edited position does not move.

For the public side, `revertAllChanges` restores the whole data range and returns the number of bytes restored. It refuses when the table is not writable. Without a writable table the keyboard can never have changed anything, and callers should not silently overwrite a read-only view's array.

I also add `getChangedByteCount` and `hasChanges`, so a screen can decide whether to offer a revert-all action. They follow the coloring rule exactly, so without an original every byte counts as changed. `getChangedByteCount` loops from `startOffset` to `getLastByte()`. With no data that range is empty, so it returns 0 safely.

To keep the count and the colors from drifting apart, I pull the comparison into `isByteChanged(offset)`. It is true when `originalData` is null or the two bytes differ. That is the exact negation of the present condition `originalData != null && edited == original`. `getTextColorForBody` switches its byte branch to `!isByteChanged(offset)` with no visible difference, and the highlight color still wins first.

The restore only helps if users can see where their edits are. So the address cell of a body row that holds at least one changed byte gets the changed color instead of the address color. This also hints that a long press on the address will restore that row. It applies only when `originalData` is not null; otherwise every address would turn to the changed color and carry no information.

`rowHasChanges` walks columns 1 to 4 through `getOffsetForBody`, so blank cells never count. Because `update()` only notifies the adapter and every bind recomputes colors, the address color follows edits from the keyboard and restores alike without extra plumbing.

The comments that become false need mending. The class comment gains the long-press behaviour and the address coloring. The `originalData` comment no longer says "used only to color"; it now says the array is also the source for restoring, and that nothing can be restored without it. `setData` already requires `originalData` to be at least as long as `editedData`, which the restore relies on for the same index arithmetic.

Callers are unaffected in what they pass. The read/write screen calls `setData` with the tag data, its edited copy, a start byte and a writable flag. The byte grid gadget builds the view and sets display options and a show/hide callback. None of those signatures change.

The one visible difference for them is that `onDataChanged` can now also fire after a restore. That fits its meaning, because `editedData` really did change.

Tests should pin several things down. With start 6 and four bytes, an address long press on row 0 restores exactly indices 0 and 1 and leaves 2 and 3 alone. A long press on an unchanged byte returns true but runs no `onDataChanged`. With `originalData` null, nothing changes and address colors stay the address color.

On a read-only table a long press runs `onTouchNotWritable`, and `revertAllChanges` returns 0. `getChangedByteCount` should drop to 0 after `revertAllChanges` on a writable table with an original. If the keyboard is open on a restored byte, it is reloaded with the original value.

@@ -7,6 +7,11 @@
  * ElrolorRfidActivity or creates a new one. The keyboard writes straight into the edited array,
  * and its change callback moves the highlight, retitles the slide-in and redraws; bytes that
  * differ from the original are drawn in the changed color.
+ *
+ * Edits can be undone from the original array. Long-pressing a byte restores that byte,
+ * long-pressing a row's address restores every byte in the row, and revertAllChanges restores the
+ * whole range. Address cells of rows that hold changed bytes are drawn in the changed color, so
+ * the rows worth restoring stand out.
  */
 package com.elrolor.turckrfid2.components;
 
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Used only to color cells whose byte differs. It may be null, and then every unhighlighted
-     * byte cell shows the changed color.
+     * Used to color cells whose byte differs and as the source when changes are restored. It may
+     * be null, and then every unhighlighted byte cell shows the changed color and nothing can be
+     * restored.
      */
     private byte[] originalData;
     /**
@@ -108,6 +114,38 @@
         update();
     }
 
+    /**
+     * Counts the bytes whose edited value differs from the original. Without originalData every
+     * byte counts as changed, matching how the cells are colored.
+     */
+    public int getChangedByteCount() {
+        int count = 0;
+        for (int offset = startOffset; offset < getLastByte(); offset++) {
+            if (isByteChanged(offset)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChanges() {
+        return getChangedByteCount() > 0;
+    }
+
+    /**
+     * Copies every original byte back into editedData in place, so holders of the array see the
+     * restored values. Nothing happens without originalData or when the table is not writable. The
+     * highlight is kept, and an open keyboard is reloaded if its byte was restored.
+     *
+     * @return the number of bytes that were restored
+     */
+    public int revertAllChanges() {
+        if (!writable) {
+            return 0;
+        }
+        return revertRange(startOffset, getLastByte());
+    }
+
     public boolean isDisplayDataInDecimal() {
         return displayDataInDecimal;
     }
@@ -209,7 +247,8 @@
                 for (int cellIndex = 0; cellIndex < CELL_VIEW_IDS.length; cellIndex++) {
                     TextView cellView = convertView.findViewById(CELL_VIEW_IDS[cellIndex]);
                     // The column index is stored on the cell, and the row index is read from the
-                    // cell's parent, whose tag getView rewrites on every bind.
+                    // cell's parent, whose tag getView rewrites on every bind. Both the click and
+                    // the long-click listener read them this way.
                     cellView.setTag(cellIndex);
                     cellView.setOnClickListener(view -> {
                         View rowView = (View) view.getParent();
@@ -223,12 +262,21 @@
                             doByteClicked(offset);
                         }
                     });
+                    // A long press restores the byte, or the whole row on the address column.
+                    // Returning true keeps a click from following the long press.
+                    cellView.setOnLongClickListener(view -> {
+                        View rowView = (View) view.getParent();
+                        int row = (Integer) rowView.getTag();
+                        int col = (Integer) view.getTag();
+                        return doCellLongClicked(row, col);
+                    });
                 }
             }
 
             // list position 0 is the header row
             int row = position - 1;
-            // The click listener reads this tag to find the row; the header row stores -1.
+            // The click and long-click listeners read this tag to find the row; the header row
+            // stores -1.
             convertView.setTag(row);
             if (row == -1) {
                 // header row
@@ -321,6 +369,12 @@
 
     private int getTextColorForBody(int row, int col) {
         if (col == 0) {
+            // A row holding changed bytes shows its address in the changed color, which marks the
+            // rows that a long press on the address can restore. Without originalData every row
+            // would qualify, so the plain address color is kept then.
+            if (originalData != null && rowHasChanges(row)) {
+                return getResources().getColor(R.color.data_table_view_text_color_changed);
+            }
             return getResources().getColor(R.color.data_table_view_text_color_address);
         }
 
@@ -330,7 +384,7 @@
             if (offset == highlightOffset) {
                 return getResources().getColor(R.color.data_table_view_text_color_highlight);
             }
-            if (originalData != null && editedData[offset - startOffset] == originalData[offset - startOffset]) {
+            if (!isByteChanged(offset)) {
                 return getResources().getColor(R.color.data_table_view_text_color_unchanged);
             }
             else {
@@ -339,6 +393,25 @@
         }
 
         return getResources().getColor(R.color.data_table_view_text_color_unchanged);
+    }
+
+    /**
+     * A byte counts as changed when there is no original to compare with, which matches the
+     * changed color used for every byte in that case.
+     */
+    private boolean isByteChanged(int offset) {
+        return originalData == null || editedData[offset - startOffset] != originalData[offset - startOffset];
+    }
+
+    // true if any data byte in the body row differs from the original
+    private boolean rowHasChanges(int row) {
+        for (int col = 1; col < CELL_VIEW_IDS.length; col++) {
+            int offset = getOffsetForBody(row, col);
+            if (offset != -1 && isByteChanged(offset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -420,6 +493,96 @@
         }
     }
 
+    /**
+     * A long press on a byte restores that byte; on a row's address it restores the whole row.
+     * The header row and blank cells are not consumed. Any other press is consumed, even when
+     * nothing differs, so that no click opens the keyboard after it.
+     */
+    private boolean doCellLongClicked(int row, int col) {
+        if (row < 0) {
+            return false;
+        }
+
+        int fromOffset;
+        int toOffset;
+        if (col == 0) {
+            // The range may reach outside the data; revertRange clamps it.
+            fromOffset = (getFirstRow() + row) * 4;
+            toOffset = fromOffset + 4;
+        }
+        else {
+            int offset = getOffsetForBody(row, col);
+            if (offset == -1) {
+                return false;
+            }
+            fromOffset = offset;
+            toOffset = offset + 1;
+        }
+
+        if (!isWritable()) {
+            if (onTouchNotWritable != null) {
+                onTouchNotWritable.run();
+            }
+            return true;
+        }
+
+        revertRange(fromOffset, toOffset);
+        return true;
+    }
+
+    /**
+     * Restores the bytes from fromOffset up to but not including toOffset. Both are absolute and
+     * are clamped to the data. Only bytes that actually differ are copied and counted, and
+     * onDataChanged runs once, before the redraw, if any byte was restored.
+     *
+     * @return the number of bytes that were restored
+     */
+    private int revertRange(int fromOffset, int toOffset) {
+        if (originalData == null || editedData == null) {
+            return 0;
+        }
+
+        int from = Math.max(fromOffset, startOffset);
+        int to = Math.min(toOffset, getLastByte());
+        int restored = 0;
+        for (int offset = from; offset < to; offset++) {
+            int index = offset - startOffset;
+            if (editedData[index] != originalData[index]) {
+                editedData[index] = originalData[index];
+                restored++;
+            }
+        }
+
+        if (restored > 0) {
+            if (highlightOffset >= from && highlightOffset < to) {
+                reloadKeyboard();
+            }
+            if (onDataChanged != null) {
+                onDataChanged.run();
+            }
+            update();
+        }
+        return restored;
+    }
+
+    /**
+     * An open keyboard probably still shows the value it loaded before the restore, so it is
+     * pointed at the highlighted byte again to pick up the restored value.
+     */
+    private void reloadKeyboard() {
+        if (highlightOffset == -1) {
+            return;
+        }
+        Activity activity = UgiUiUtil.getParentActivity(this);
+        if (!(activity instanceof ElrolorRfidActivity)) {
+            return;
+        }
+        View slideInView = ((ElrolorRfidActivity) activity).getSlideInView();
+        if (slideInView instanceof HexDecimalKeyboardView) {
+            ((HexDecimalKeyboardView) slideInView).setDataBeingEdited(editedData, startOffset, highlightOffset);
+        }
+    }
+
     private void updateKeyboardTitle(ElrolorRfidActivity elrolorRfidActivity) {
         // The absolute offset is shown as four hex digits, so offset 6 gives 0x0006.
         String curByteStr = String.format("0x%04x", highlightOffset);
